When the homecoming has a known date, the regions that unlock with it and a decorating window set to open with it are still listed as having no date. They sink below every dated row, so a player sees the homecoming at seven but has to work out alone that the region opens then too. Such rows should carry the homecoming's date and sort by it, while still reading as coming with the homecoming. Where anything else still stands between the homecoming and a region's opening, no date should be promised.

The list already knows when the homecoming happens, if anyone does. Its row is built before the locked regions and the decorating window, and that row carries an instant whenever a countdown is running or the rule resolves to a date. The rows that depend on it never look at that. The decorating window on the frontier is `How.of(When.HOMECOMING)`, which has no instant at all, and a region takes whatever `describe` says about its own rule, with nothing from the homecoming row passed along.

The second half of the gap is `timed()`. It demands an instant and also insists that the kind of timing is `AT` or `COUNTDOWN`. So even if a `HOMECOMING` row did carry a date, it would still count as undated and `soonestFirst` would not lead with it. Both parts have to move together: the date must reach the row, and the row must then count as timed.

Take a homecoming counting down from 18:00 to 19:00, a planned end at 21:00, one region locked until the homecoming and a window that opens with it. Assuming the region's rule gives no date of its own, today the sorted list is homecoming, end, region, decorating, and the last two have an empty `at`. With the date passed on, both carry 19:00 and the list becomes homecoming, region, decorating, end. The three equal instants keep their build order because the stream sort is stable, so the homecoming still comes ahead of what it brings.

I could turn these rows into `AT` rows instead, which would leave `timed()` alone. That loses the reason for the opening, though, and the program picks wording from `when()`, as it does for the dragon. Keeping `HOMECOMING` and filling in `at` leaves that reason intact and adds the fact that was missing. I also don't want another component on the `Moment` record, since `at` already means exactly this and a wider constructor could break whoever builds one.

The risky part is a compound rule. A region that needs the homecoming and a dragon kill may well be described as `HOMECOMING`, but giving it 19:00 would be a guess if the dragon is still alive. So the date is passed on only when the homecoming alone decides: the rule is the homecoming itself, or an `All` whose unmet parts all come down to it. With the dragon already dead the 19:00 is right, and with it alive the row stays undated. An `Any` stays undated too, because another part may open the region sooner.

I read the date back from the homecoming row already in the list instead of working it out a second time, so the dependants can't disagree with what that row says. Off the frontier there is no such row, the lookup is empty, and the window there stays `MANUAL` as before. A homecoming that is manual, or waits on something without a date, gives an empty instant as well, and the dependent rows come out undated just as they do now.

A region whose own countdown is running keeps that countdown, since that branch is taken first. If its rule already resolves to a date, the described timing isn't `HOMECOMING`, and the new step leaves it alone. The views that ask `timed()` do so for the homecoming and final rows, neither of which gains a date here. What callers will notice is a filled `at` on region and decorating rows, and their earlier place in the sorted list. Whether any display assumes a `HOMECOMING` row has no instant still has to be checked.

Tests should pin the 19:00 example including its order, then the same season with a manual homecoming, where both dependent rows stay undated and behind the end. For compound rules I want an `All` of homecoming and dragon with the dragon alive and again with it dead, plus an `Any` that names the homecoming first. A last case should show that a region with its own countdown keeps its own instant when the homecoming has a different one.

@@ -101,8 +101,10 @@
     /** Counts toward a date — the only moments {@link #soonestFirst} leads with. */
     public boolean timed() {
       // A BEFORE_END or DRAGON row has no instant, so it is never timed. An AT or COUNTDOWN row
-      // without an instant is not timed either.
-      return at.isPresent() && (when == When.AT || when == When.COUNTDOWN);
+      // without an instant is not timed either. A HOMECOMING row is timed once the homecoming
+      // itself has a date to pass on.
+      return at.isPresent()
+          && (when == When.AT || when == When.COUNTDOWN || when == When.HOMECOMING);
     }
   }
 
@@ -175,6 +177,13 @@
       out.add(Moment.of(Kind.HOMECOMING, Zone.HOMECOMING, how));
     }
 
+    // The homecoming's date, for the rows that come with it. Empty outside the frontier, and
+    // while the homecoming has no date of its own.
+    Optional<Instant> homecomingAt = out.stream()
+        .filter(m -> m.kind() == Kind.HOMECOMING)
+        .findFirst()
+        .flatMap(Moment::at);
+
     // One row per locked region: merged zones share a region.
     Set<String> seen = new HashSet<>();
     for (ZoneMap.Live live : zones) {
@@ -192,6 +201,10 @@
         how = How.at(When.COUNTDOWN, Optional.of(zoneCountdown.from()), zoneCountdown.at());
       } else if (frontier && !zoneState.unlocked().containsKey(zone.id())) {
         how = describe(zone.lockedUntil(), facts);
+        // The homecoming's date is this region's date only if nothing else is still in the way.
+        if (how.when() == When.HOMECOMING && homecomingDecides(zone.lockedUntil(), facts)) {
+          how = withHomecoming(homecomingAt);
+        }
       } else {
         how = How.of(When.MANUAL);
       }
@@ -224,8 +237,8 @@
       window = switch (decorating.opens()) {
         case MANUAL -> How.of(When.MANUAL);
         // Opening with the homecoming only applies on the frontier. Outside it the window falls
-        // back to MANUAL.
-        case HOMECOMING -> frontier ? How.of(When.HOMECOMING) : How.of(When.MANUAL);
+        // back to MANUAL. The row carries the homecoming's date when there is one.
+        case HOMECOMING -> frontier ? withHomecoming(homecomingAt) : How.of(When.MANUAL);
         // For example, a planned end at 20:00 with opensBefore of 2 hours gives an AT row for
         // 18:00. With no planned end, the row keeps the 2 hours as its duration until the end
         // becomes a date.
@@ -270,6 +283,29 @@
     List<Moment> out = new ArrayList<>(timed);
     out.addAll(rest);
     return out;
+  }
+
+  /** Comes with the homecoming, on the homecoming's own date where that is known. */
+  static How withHomecoming(Optional<Instant> homecomingAt) {
+    return new How(When.HOMECOMING, homecomingAt, Optional.empty(), Optional.empty(), 0);
+  }
+
+  /**
+   * Whether the homecoming alone decides when {@code condition} is met, so
+   * that the homecoming's date holds for it too.
+   */
+  static boolean homecomingDecides(UnlockCondition condition, UnlockCondition.Facts facts) {
+    return switch (condition) {
+      case UnlockCondition.Homecoming h -> true;
+      // Every part still missing has to come down to the homecoming.
+      case UnlockCondition.All a -> {
+        List<UnlockCondition> missing = a.all().stream().filter(c -> !c.met(facts)).toList();
+        yield !missing.isEmpty()
+            && missing.stream().allMatch(c -> homecomingDecides(c, facts));
+      }
+      // Any may be met sooner through another part, so it gets no date.
+      default -> false;
+    };
   }
 
   /** How {@code condition} comes about, as far as {@code facts} tell. */
